Rows that advertise a game with a video always get an inline player. A screen that reuses this row has no way to show a still picture instead, or to play the video its own way, for example full screen. Let a screen choose that a game with a video shows a still, preferably the video's screenshot and otherwise the section picture. A tap on that still should hand the screen the tapped view and the video URL. Games without a video, and screens that choose nothing, must behave exactly as they do today.

The choice between player and picture rests on one test today: if gameTO.videoUrl is not empty, the image is hidden and the VideoPlayer is made visible. Otherwise the player is hidden and indexTO.pictureUrl is loaded into the image. The class takes no constructor arguments, so the screen that registers the provider has no say in this. The data alone decides, and a game with a video always means a player inside the list.

That suits a feed built around inline playback, but not every list that could use the same row. A screen with many such rows may want to avoid a player in each one, and a screen with its own full-screen playback has no use for a second player in the row. At present the only way to get a picture is to blank videoUrl in the data, and that also throws away the address the screen needs to play the video.

I add one optional constructor parameter, onVideoClick, which is a nullable function that receives the tapped View and the video URL. When it is null, the inline player is used as before. When it is given, a game with a video goes to the picture branch, and a tap on the picture calls the function. IndexFragment registers the provider as ImageAdGameProvider(), and that call still compiles and gets the inline player, because the parameter defaults to null.

The obvious alternative is a Boolean that switches the player off. On its own it would leave a still that advertises a video nobody can watch from there, so it would soon need a callback beside it. With both parameters, a callback passed while the player is still on would be silently ignored, and trailing lambda syntax makes that mistake easy. A single nullable function has no such contradictory state: the screen either takes over the video or leaves it to the row.

The picture branch now serves two cases, so it has to tell them apart. I compute stillClick before the branch: it is onVideoClick when the URL is not empty, and null otherwise. The player is used when the URL is not empty and stillClick is null. Inside the picture branch, a non-null stillClick therefore means exactly one thing, namely a game with a video on a screen that handles video taps itself. Since url is now needed in both branches, its declaration moves above the condition, and the video branch reads that same value.

The picture itself also needs thought. For a row with a video, videoScreenShotUrl is the better still, because it shows the video that the tap will open. It may be null or empty, though, and then I fall back to indexTO.pictureUrl so that the section picture fills the space. For a game without a video I do not consult the screenshot at all, even if the field happens to be filled, because such a row must keep loading pictureUrl as it does now.

Take a game with videoUrl "v.mp4", videoScreenShotUrl "s.jpg" and a section pictureUrl "p.jpg". Under the present lines the image is hidden and the player is shown, whichever screen hosts the row. Under the new lines a provider built without arguments does the same. A provider built with a callback hides the player and loads "s.jpg", and a tap on the picture calls the callback with the image view and "v.mp4". If videoScreenShotUrl is empty, the same row loads "p.jpg", and the tap still delivers "v.mp4".

Now take a game whose videoUrl is null, with the same "p.jpg", on a screen that does pass a callback. Here url becomes an empty string, stillClick is null, and the row loads "p.jpg" with ActionClickListener2 of type 2, just as the present lines do. The callback is never called with an empty URL, so the screen does not have to check for one.

Recycling needs no extra work. The picture branch hides the player and makes the image visible, and it sets a click listener on the image on every bind, whichever case applies. A holder that last showed a still for a video therefore gets the ordinary listener back when it next binds a game without one. The lambda captures url and stillClick from its own bind, so a tap reports the video that the row currently shows. The comments that describe the branches have to mention the new case, because the picture no longer always gets ActionClickListener2.

A test should bind the row with and without a callback, for a game with a video and for one without. It should pin down which of the two views is visible, which address goes to ImageLoader.loadPlaceholderImage, and what a tap on the picture triggers. The empty screenshot deserves its own case. So does one holder that is bound first to a game with a video and then to a game without one while a callback is set, because a stale listener would show up there.

@@ -2,9 +2,10 @@
  * Binds a row, item type 11, from an IndexTO whose first specialTopicGames entry supplies
  * everything shown. If that game has a video URL, the static image is hidden and a lazily started
  * VideoPlayer is set up with a thumbnail, id and cache key. Otherwise the player is hidden and the
- * section picture is loaded with its own click handler. In both cases the game's icon, name,
- * discount, gift tags and outline are bound, and the whole row gets a MultiClickListener for that
- * game.
+ * section picture is loaded with its own click handler. A screen that passes onVideoClick gets a
+ * still picture for games with a video too, and handles taps on that picture itself. In all cases
+ * the game's icon, name, discount, gift tags and outline are bound, and the whole row gets a
+ * MultiClickListener for that game.
  */
 package app.ui
 
@@ -26,7 +27,15 @@
 import com.evledex.uis.widget.GameDiscountView
 import com.evledex.video.VideoPlayer
 
-class ImageAdGameProvider : ItemProvider() {
+/**
+ * @param onVideoClick when null, a game with a video gets the inline player. When given, no player
+ * is set up: the row shows a still picture, and a tap on that picture calls this function with the
+ * tapped view and the video URL, so that the screen can play the video its own way. It is never
+ * called for a game without a video.
+ */
+class ImageAdGameProvider(
+    private val onVideoClick: ((view: View, videoUrl: String) -> Unit)? = null
+) : ItemProvider() {
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_index_image_ad_game
@@ -51,14 +60,16 @@
         }
         val gameTO = games[0]
         if (gameTO != null) {
-            if (!TextUtils.isEmpty(gameTO.videoUrl)) {
+            val url = gameTO.videoUrl ?: ""
+            // Non-null only for a game with a video on a screen that handles video taps itself.
+            val stillClick = if (TextUtils.isEmpty(url)) null else onVideoClick
+            if (!TextUtils.isEmpty(url) && stillClick == null) {
                 // Each branch sets visibility for both the image and the player because views are
                 // recycled, and a row that last showed a video may next bind a game without one.
                 holder.setGone(R.id.item_index_image_game_image, false)
                 val videoPlayer = holder.getView<VideoPlayer>(R.id.video_player_layout)
                 videoPlayer.visibility = View.VISIBLE
 
-                val url = gameTO.videoUrl ?: ""
                 val temp = gameTO.videoScreenShotUrl
                 // The cache key joins the layout position and the URL; for example position 4 with
                 // url v.mp4 gives "4=v.mp4", so the same video at two positions gets two keys.
@@ -80,16 +91,30 @@
                 holder.setGone(R.id.video_player_layout, false)
                 val image = holder.getView<ImageView>(R.id.item_index_image_game_image)
                 image.visibility = View.VISIBLE
-                ImageLoader.loadPlaceholderImage(context, image, indexTO.pictureUrl)
-                // In the image branch only the picture gets ActionClickListener2 type 2; taps
-                // elsewhere on the row go to the MultiClickListener set below.
-                image.setOnClickListener(
-                    ActionClickListener2(
-                        2,
-                        context,
-                        gameTO
+                // The still for a video prefers the video's own screenshot; a game without a video
+                // always shows the section picture.
+                val screenshot = if (stillClick != null) {
+                    gameTO.videoScreenShotUrl ?: ""
+                } else {
+                    ""
+                }
+                val stillUrl =
+                    if (TextUtils.isEmpty(screenshot)) indexTO.pictureUrl else screenshot
+                ImageLoader.loadPlaceholderImage(context, image, stillUrl)
+                // In the image branch the picture gets its own listener: onVideoClick for a video
+                // still, ActionClickListener2 type 2 otherwise. Taps elsewhere on the row go to the
+                // MultiClickListener set below.
+                if (stillClick != null) {
+                    image.setOnClickListener { view -> stillClick(view, url) }
+                } else {
+                    image.setOnClickListener(
+                        ActionClickListener2(
+                            2,
+                            context,
+                            gameTO
+                        )
                     )
-                )
+                }
             }
             ImageLoader.loadAppIcon(context, icon, gameTO.iconUrl)
             gameName.text = gameTO.name
